The HR manager tests turn numeric user ids into strings by concatenating them onto an empty string literal, in roughly thirty calls across every test. It is an old shortcut. It reads like string building and hides that only a type conversion is happening. That makes it harder to tell which manager calls take a String id and which take the long. The conversions should state their intent plainly everywhere, and the helper's comment should match. Every call must still receive exactly the same value, so that no check changes meaning.

The registration helper returns the id that registerCOMUser gives back as a long. Many manager methods take that id as a String: getUserInfo, getBaseUserInfo, deleteUser, modifyCOMUserPassword, isMasterOfOrg, existUserMap, getVirtualUser, deleteUserMap and others. Each call site converts with the expression "" + id (or "" + a, "" + b, "" + c). That covers the single-argument lookups, the array literal passed to buildBatchRelation, and the one handed to assertArrayEquals. The helper's own comment only says that other calls use the id "as a String".

The weakness is readability, not behaviour. Concatenating onto an empty literal is the pre-idiomatic way to stringify a primitive. In a file that also builds real strings, such as the count queries ending in "BS_HR_User_ID=" + id and the "name " + account user names, the same operator does two unrelated jobs. A reader scanning for where an id crosses from long to String has to tell deliberate SQL building apart from the conversion shortcut. String.valueOf(id) names the conversion, so each manager overload's parameter type is obvious at the call.

I use String.valueOf rather than Long.toString. Both produce the same text, but String.valueOf reads the same whether the argument is the long from the helper or anything else. It is also the form most readers recognise as "convert to String". I rejected a second option the file seems to invite: making the helper return a String. Several assertions compare the id as a long, for instance assertEquals(id, m.getUserIDByAccount(...)) and assertEquals(a, ...getUserID()). buildRelation and getOfferState also have overloads taking the long. Changing the return type would force conversions in the other direction and could pick different buildRelation overloads, which would change what the virtual-user tests exercise.

The values are identical, so no check loosens. For a registered id of 42, "" + 42 yields "42" and String.valueOf(42L) yields "42". For a negative value such as -8, both produce "-8". I leave the literal "-8" in the unknown-id lookups as it is, because it is already a String and needs no conversion. Long.MIN_VALUE and zero likewise format the same under both forms, since string concatenation of a long delegates to the same decimal conversion.

The array cases need the same care. new String[] { "" + a } in the org listing becomes new String[] { String.valueOf(a) }. assertArrayEquals still compares a one-element array holding a's decimal id against getAllUserIDSOfOrg. buildBatchRelation still receives two decimal strings for a and b in the same order, and the counts asserted on hr8-batch and hr8-old are unaffected.

I leave the SQL concatenations in the rows(...) queries alone on purpose. There the id is genuinely being spliced into a statement, and changing them is outside this idiom. Wrapping String.valueOf inside an already string-typed expression would also add noise rather than clarity. The same goes for the fail messages that concatenate bad[0] and bad[2], and for the org-name loop messages.

For consistency I convert every remaining empty-literal conversion in the file. A partial sweep would leave two styles side by side and defeat the point. That means the profile round trip, the delete test, all four password calls, the employ and deemploy assertions, the lookups, the org listing, every virtual-user mapping call, and the batch and async assertions. The helper's comment now says the tests pass String.valueOf of the id, so it describes the code that follows it.

Overload resolution is the edge case worth checking. buildRelation("hr8-v2", "" + c) targets the two-String overload, and String.valueOf(c) is also a String, so the same overload is chosen. buildRelation("hr8-v1", b) passes the long directly and stays untouched, as does buildRelation(v, m.getBaseUserInfo(...)), whose inner argument becomes String.valueOf(a). existUserMap, isMasterOfOrg and getUserOrgOfficer with two arguments all receive a String first argument exactly as before.

Nothing outside this test class depends on these expressions, and no manager signature changes. The database state the tests create and the hr8- prefixes that cleanUp relies on are untouched. So are the asynchronous polling loop and its 100 by 50 ms bound. The one new name in the file is String.valueOf from the standard library, so no import is needed.

The tests themselves remain the verification. Each assertion keeps its expected value and its target method. If any converted call suddenly hit a different overload or passed a different id, the existing expectations would catch it, such as getHRUser counting 2 then 3 users for hr8-v1, or authenticateCOMUser accepting "reset" after the three-argument password change. The pinned behaviour is identical, and only the spelling of the conversion changes.

@@ -30,7 +30,7 @@
 
 	/**
 	 * Registers a type-2 user born at epoch 0 and returns the id that registerCOMUser gives back;
-	 * other calls in the tests use that id as a String.
+	 * other calls in the tests pass that id on as String.valueOf(id).
 	 */
 	private long user(String account, String password) throws Exception {
 		COMUser u = new COMUser();
@@ -88,7 +88,7 @@
 		m.registerOfficerInfo(officer(id, "hr8-org", 0, 1));
 
 		// One call returns the user, profile and officer data together.
-		UserInfo read = m.getUserInfo("" + id);
+		UserInfo read = m.getUserInfo(String.valueOf(id));
 		assertEquals(infoID, read.getUserInfoID());
 		assertEquals("hr8-reg", read.getUserAccount());
 		assertEquals(1, read.getUserSex());
@@ -97,7 +97,7 @@
 		assertEquals("hr8-org", read.getOrgID());
 		assertEquals("clerk", read.getOfficerName());
 
-		COMUser u = m.getBaseUserInfo("" + id);
+		COMUser u = m.getBaseUserInfo(String.valueOf(id));
 		u.setUserName("renamed");
 		u.setUserAlias("alias8");
 		u.setLoginTime(3);
@@ -135,21 +135,21 @@
 		m.registerOfficerInfo(officer(id, "hr8-org2", 1, 1));
 		m.registerOfficerInfo(officer(id, "hr8-org3", 0, 1));
 
-		m.deleteUserOffer("" + id, "hr8-org1");
+		m.deleteUserOffer(String.valueOf(id), "hr8-org1");
 		// deleteUserOffer removes only the hr8-org1 post, so three posts become two.
 		assertEquals(2, rows("select count(*) from bs_hr_orgofficer where BS_HR_User_ID=" + id));
 		// deleteUser also removes the user's officer and profile rows.
-		m.deleteUser("" + id);
+		m.deleteUser(String.valueOf(id));
 		assertEquals(0, rows("select count(*) from bs_hr_orgofficer where BS_HR_User_ID=" + id));
 		assertEquals(0, rows("select count(*) from bs_hr_userinfo where BS_HR_User_ID=" + id));
-		assertFalse(m.existUserByUserID("" + id));
+		assertFalse(m.existUserByUserID(String.valueOf(id)));
 	}
 
 	@Test
 	public void changesPasswordCheckingTheOldOneAndAuthenticates() throws Exception {
 		long id = user("hr8-pw", "old");
 		// The stored password equals KeyBean's getkeyBeanofStr of the plain text.
-		assertEquals(new KeyBean().getkeyBeanofStr("old"), m.getUserPassword("" + id));
+		assertEquals(new KeyBean().getkeyBeanofStr("old"), m.getUserPassword(String.valueOf(id)));
 		assertTrue(m.authenticateCOMUser("hr8-pw", "old"));
 		assertFalse(m.authenticateCOMUser("hr8-pw", "wrong"));
 		try {
@@ -159,17 +159,17 @@
 		}
 		for (String[] bad : new String[][] { { "wrong", "new", "new" }, { "old", "new", "other" } }) {
 			try {
-				m.modifyCOMUserPassword("" + id, bad[0], bad[1], bad[2]);
+				m.modifyCOMUserPassword(String.valueOf(id), bad[0], bad[1], bad[2]);
 				fail("accepted " + bad[0] + "/" + bad[2]);
 			} catch (COMUserManagerException expected) {
 			}
 		}
 		assertTrue(m.authenticateCOMUser("hr8-pw", "old"));
-		m.modifyCOMUserPassword("" + id, "old", "new", "new");
+		m.modifyCOMUserPassword(String.valueOf(id), "old", "new", "new");
 		assertTrue(m.authenticateCOMUser("hr8-pw", "new"));
 		assertFalse(m.authenticateCOMUser("hr8-pw", "old"));
 		// The three-argument form sets a new password without checking the old one.
-		m.modifyCOMUserPassword("" + id, "reset", "reset");
+		m.modifyCOMUserPassword(String.valueOf(id), "reset", "reset");
 		assertTrue(m.authenticateCOMUser("hr8-pw", "reset"));
 	}
 
@@ -183,16 +183,16 @@
 		assertEquals(0, m.getOfferState(id, "hr8-org"));
 		// The test expects the post employed with isMaster 0 to count as master, and the post with
 		// isMaster 1 not to.
-		assertTrue(m.isMasterOfOrg("" + id, "hr8-org"));
-		assertFalse(m.isMasterOfOrg("" + id, "hr8-org2"));
-		assertEquals(2, m.getUserOrgOfficer("" + id).size());
+		assertTrue(m.isMasterOfOrg(String.valueOf(id), "hr8-org"));
+		assertFalse(m.isMasterOfOrg(String.valueOf(id), "hr8-org2"));
+		assertEquals(2, m.getUserOrgOfficer(String.valueOf(id)).size());
 
 		m.deemploy(officer(id, "hr8-org", 0, 0));
 		// After deemploy the row has state 1. It moves to the history list and drops out of the
 		// current posts, so two posts become one.
 		assertEquals(1, m.getOfferState(id, "hr8-org"));
-		assertEquals(1, m.getUserOrgOfficer("" + id).size());
-		assertEquals("hr8-org", ((OrgOfficer) m.getHistoryOrgOfficers("" + id).get(0)).getOrgID());
+		assertEquals(1, m.getUserOrgOfficer(String.valueOf(id)).size());
+		assertEquals("hr8-org", ((OrgOfficer) m.getHistoryOrgOfficers(String.valueOf(id)).get(0)).getOrgID());
 		// Leaving an org a second time throws, and so does leaving an org never joined.
 		for (String org : new String[] { "hr8-org", "hr8-none" }) {
 			try {
@@ -211,14 +211,14 @@
 	public void looksUpUsersByIdAndAccount() throws Exception {
 		long id = user("hr8-look", "x");
 		assertEquals(id, m.getUserIDByAccount("hr8-look"));
-		assertEquals("name hr8-look", m.getUserName("" + id));
-		assertEquals("hr8-look", m.getUserAccount("" + id));
+		assertEquals("name hr8-look", m.getUserName(String.valueOf(id)));
+		assertEquals("hr8-look", m.getUserAccount(String.valueOf(id)));
 		assertEquals(id, m.getBaseUserInfoByAccount("hr8-look").getUserID());
-		assertEquals(2, m.getBaseUserInfo("" + id).getUserTypeID());
+		assertEquals(2, m.getBaseUserInfo(String.valueOf(id)).getUserTypeID());
 		assertTrue(m.existUserByAccount("hr8-look"));
 		assertFalse(m.existUserByAccount("hr8-none"));
 		// null, not an exception, when the user holds no post in that org.
-		assertNull(m.getUserOrgOfficer("" + id, "hr8-org"));
+		assertNull(m.getUserOrgOfficer(String.valueOf(id), "hr8-org"));
 		try {
 			// An unknown id makes getUserName throw.
 			m.getUserName("-8");
@@ -236,7 +236,7 @@
 
 		// Only bob's post has state 1, so only anna is listed.
 		assertEquals(1, m.getAllUser("hr8-org").size());
-		assertArrayEquals(new String[] { "" + a }, m.getAllUserIDSOfOrg("hr8-org"));
+		assertArrayEquals(new String[] { String.valueOf(a) }, m.getAllUserIDSOfOrg("hr8-org"));
 		ListInfo page = m.getAllUser("hr8-org", 0, 10);
 		assertEquals(1, page.getTotalSize());
 		assertEquals(a, ((COMUser) page.getDatas().get(0)).getUserID());
@@ -266,11 +266,11 @@
 		v.setUserID("hr8-v1");
 		// Three overloads of buildRelation are used: a User with a COMUser, an id with a long, and
 		// two String ids.
-		m.buildRelation(v, m.getBaseUserInfo("" + a));
+		m.buildRelation(v, m.getBaseUserInfo(String.valueOf(a)));
 		m.buildRelation("hr8-v1", b);
-		m.buildRelation("hr8-v2", "" + c);
-		assertTrue(m.existUserMap("" + b, "hr8-v1"));
-		assertFalse(m.existUserMap("" + c, "hr8-v1"));
+		m.buildRelation("hr8-v2", String.valueOf(c));
+		assertTrue(m.existUserMap(String.valueOf(b), "hr8-v1"));
+		assertFalse(m.existUserMap(String.valueOf(c), "hr8-v1"));
 		// Counts the HR users mapped to hr8-v1, here a and b.
 		assertEquals(2, m.getHRUser("hr8-v1"));
 		assertEquals(2, m.getAllUserOfVirtualUser("hr8-v1").size());
@@ -279,7 +279,7 @@
 		assertEquals(1, page.getDatas().size());
 		assertNull(m.getAllUserOfVirtualUser("hr8-none", 0, 1));
 		// Looked up by HR user id, giving the virtual user a is mapped to.
-		User got = m.getVirtualUser("" + a);
+		User got = m.getVirtualUser(String.valueOf(a));
 		assertEquals("Virtual One", got.getUserName());
 		assertEquals("vacc", got.getUserAccount());
 		assertNull(m.getVirtualUser("-8"));
@@ -287,10 +287,10 @@
 		m.buildRelation("hr8-v2", b);
 		// rebuildRelation takes c out of hr8-v2. hr8-v1 then counts three users, a, b and c.
 		m.rebuildRelation("hr8-v1", c);
-		assertFalse(m.existUserMap("" + c, "hr8-v2"));
+		assertFalse(m.existUserMap(String.valueOf(c), "hr8-v2"));
 		assertEquals(3, m.getHRUser("hr8-v1"));
 		// Removes every mapping of b, whatever the virtual user.
-		m.deleteUserMap("" + b);
+		m.deleteUserMap(String.valueOf(b));
 		assertEquals(0, rows("select count(*) from BS_HR_VitualUserMap where BS_HR_User_ID=" + b));
 		// Removes every mapping of the virtual user.
 		m.deleteSysUserMap("hr8-v1");
@@ -303,7 +303,7 @@
 		long a = user("hr8-ba", "x"), b = user("hr8-bb", "x"), c = user("hr8-bc", "x");
 		m.buildRelation("hr8-old", a);
 		// Mapping a in a batch clears a's earlier hr8-old mapping, so hr8-old drops to 0.
-		m.buildBatchRelation("hr8-batch", new String[] { "" + a, "" + b });
+		m.buildBatchRelation("hr8-batch", new String[] { String.valueOf(a), String.valueOf(b) });
 		assertEquals(2, m.getHRUser("hr8-batch"));
 		assertEquals(0, m.getHRUser("hr8-old"));
 
@@ -323,6 +323,6 @@
 		for (int i = 0; i < 100 && m.getHRUser("hr8-async") < 2; i++)
 			Thread.sleep(50);
 		assertEquals(2, m.getHRUser("hr8-async"));
-		assertFalse(m.existUserMap("" + c, "hr8-async"));
+		assertFalse(m.existUserMap(String.valueOf(c), "hr8-async"));
 	}
 }
